The continuous-label editor tests never check what each tool does to the label itself. A refused barcode could still leave a stray sticker, the QR code could add two, and a reopened draft could come back with stickers missing, and nothing would fail. Only the barcode's empty-content refusal is covered, not the QR code's. Nothing shows that a label without a code prints without one. The print-through-preview steps are also written out twice by hand. Sticker counts should be pinned across refusal, adding, saving and reopening, and the empty-QR and text-only cases should be covered.

The first test builds a label with text and a QR code, prints it on the stand-in NS-Q2, saves it as a draft and reopens it from the 草稿 tab to print again. Every check it makes but one is about toasts or printed pages. It asserts the toast 请输入内容 when the barcode panel is confirmed empty, the toast 请输入名称 for an empty draft name, and the toast 保存成功 after saving. It asserts the page width of 96, a dark-dot floor, and the decoded QR text on both pages. The only check on the editor's own state is that a TextSticker reading "冷藏 4℃" is among the reopened editor's stickers.

That leaves real gaps. The refusal of an empty barcode is only known to show a toast. Nothing says the label is left alone, so a refusal that toasts and still appends an empty barcode sticker would pass, as long as the empty sticker did not spoil the QR decode. The same goes for the QR confirm. The decoded text proves at least one QR code is on the page, but not that exactly one sticker was added. For the draft, finding the text again says nothing about whether every other sticker survived the round trip. The reprint's QR decode covers the QR sticker only indirectly.

The editor exposes its live sticker list through the HorizontalExSticker found at R.id.exsticker. The background test already relies on that list being live: it takes getStickers() once and polls its size after the tap. I can do the same in the first test. I take the list right after the editor has settled and record its size once the text is in, as withText. After the refused barcode, the size must still be withText. After the QR code is confirmed, it must become withText + 1. I wait for that with LabelLine.waitFor, the same way the background test waits, because a code sticker may be built after the click returns. Then I assert it exactly, so the test also fails if two are added. Just before saving I record the size as saved. After reopening, the reopened editor's list must have that same size.

I deliberately do not assert how many stickers the text step itself produces. The test clicks add_text and then types into text_edit. Whether the sticker appears on the click or on the first change of text is the editor's business, and pinning it would make the test brittle for no gain. Measuring withText after typing and counting from there makes every later assertion relative. Suppose the text step leaves n stickers. Today a refused barcode that wrongly adds one would leave n + 1 and pass unnoticed. Under the new lines it fails the unchanged-size assertion. A correct QR confirm takes the list to n + 1 and passes, while a double add to n + 2 fails. If the draft reopens with n stickers where n + 1 were saved, that now fails too, even though the text check alone would still pass.

For the empty-name refusal in the save dialog, the test already calls comfirm a second time on the same dialog after typing a name. That only makes sense if the dialog stays open after the refusal. I make that explicit with an assertion that save.isShowing() is still true right after 请输入名称. A refusal that closes the dialog would then fail at the point of the mistake. Today it would only fail later, more obscurely, when the second confirm runs on a dismissed dialog.

The printing steps are duplicated. Each print clicks btn_print, waits for a started activity, picks up BqPrePrintActivity, clicks its print button, and waits for a hard-coded page count of 1 and then 2. I move this into one private helper. It records how many pages the printer holds before printing, waits for one more, finishes the preview, and returns that new page. This keeps the index logic in one place. The existing comment about the reprint being at index 1 stays true: the helper returns pages().get(printed) with printed equal to 1 on the second print. I still add an explicit assertion that the printer holds 2 pages afterwards, so the old count check is not lost. The comment about closing the preview to get the editor back on top moves into the helper, because the helper now closes it on every print. For the reprint that is new but harmless, since the test ends right after. I also assert the reprint's width of 96, which the first page already had to meet.

The QR panel's own empty-content refusal has no test. The barcode and QR tools share the confirm button code_comfirm, and the first test treats 请输入内容 as that panel's refusal text. So I add a third test on a fresh account, 13800000333, following the numbering of the other two. It adds the same text, opens add_qrcode, and confirms without typing. It expects 请输入内容 and an unchanged sticker count. This is a separate test rather than another step in the first one. The first test has already typed into the QR panel by that point, and the point here is a QR panel that has never been filled.

The same test then prints that text-only label through the new helper and checks that no code can be read from the page. The decode helper code() uses ZXing's MultiFormatReader, which throws NotFoundException when it finds nothing. So I call fail with the decoded text inside a try and catch only com.google.zxing.NotFoundException. If the reader somehow does find a code, fail throws an AssertionError that names what it read, and that passes through the catch. Other ZXing exceptions, such as a checksum or format failure on a half-found code, are turned into NotFoundException by MultiFormatReader and so are caught too. I name the exception by its full package, as the file already does for every ZXing class, and add fail to the static imports beside assertEquals and assertTrue.

I leave out the dark-dot floor in the new test. That threshold, more than width × 10, was set for a label carrying a QR code. A short line of text on its own may well fall under 960 dots, and loosening or guessing a new threshold would be inventing behaviour. The width of 96 does not depend on the content, so that check stays.

The background test stays as it is. Its checks are already sharp: it expects the sticker count to grow by one, a locked DrawableSticker at index 0, and the bk_ly panel gone. The new test goes after it, and the print helper sits next to the decode helper so both page helpers are together.

The file's header comment and the class Javadoc both describe what the tests cover. They would become incomplete, so I extend them. They should mention that refusals leave the sticker list unchanged, that the draft returns with as many stickers as it was saved with, and that an empty QR code is refused and a text-only label prints no readable code.

A few edge cases remain. The lambdas passed to LabelLine.waitFor capture withText, stickers and the helper's page count, and all of them are assigned once, so they stay effectively final. ShadowToast is reset between Robolectric tests, so the new test's toast check cannot see the first test's toast. The helper declares throws Exception, matching the test methods and code(), since waitFor and the preview lookup are already called from methods that declare it.

@@ -1,15 +1,20 @@
 /*
  * Builds a 连续纸标签 in BqConStickerActivity on an NS-Q2. The first test adds text, checks that a
- * barcode with no content is refused, then adds a QR code and prints. The printed page is decoded
- * with ZXing to read the QR text back. The label is saved as a draft after an empty name is
- * refused, reopened from the 草稿 tab, and printed again; the second page must carry the same code.
+ * barcode with no content is refused without touching the label, then adds a QR code as exactly one
+ * new sticker and prints. The printed page is decoded with ZXing to read the QR text back. The
+ * label is saved as a draft after an empty name is refused with the dialog left open, reopened from
+ * the 草稿 tab with as many stickers as it was saved with, and printed again; the second page must
+ * carry the same code.
  * The second test adds a background from the 背景 panel and expects one more sticker, locked and
  * first in the list.
+ * The third test checks that a QR code with no content is refused and adds no sticker, and that a
+ * label with only text prints a page with no readable code on it.
  */
 package com.mideno.print.viewsBq.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +50,8 @@
 
 /**
  * 连续纸标签 (BqConStickerActivity): text and a QR code printed, saved as a draft, reopened from 草稿
- * and printed again with its QR code; 背景 adds a locked background.
+ * and printed again with its QR code; 背景 adds a locked background; an empty QR code is refused and
+ * a text-only label prints no code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,38 +74,42 @@
         // Advances simulated time by 500 ms so the editor has finished setting up before any tool
         // is used.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The editor's live sticker list; each tool's effect on the label is counted against it.
+        java.util.List<Sticker> stickers = editor.<HorizontalExSticker>findViewById(R.id.exsticker).getStickers();
 
         editor.findViewById(R.id.add_text).performClick();
         idle();
         editor.<EditText>findViewById(R.id.text_edit).setText("冷藏 4℃");
         idle();
+        // Counted once the text is in, so the checks below do not depend on when the text sticker
+        // appears.
+        int withText = stickers.size();
         editor.findViewById(R.id.add_barcocode).performClick();
         idle();
-        // Confirming the code panel with nothing typed must give the toast 请输入内容. The test then
-        // moves on to the QR code tool.
+        // Confirming the code panel with nothing typed must give the toast 请输入内容 and leave the
+        // label as it was. The test then moves on to the QR code tool.
         editor.findViewById(R.id.code_comfirm).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         idle();
+        assertEquals("a refused barcode adds no sticker", withText, stickers.size());
         editor.findViewById(R.id.add_qrcode).performClick();
         idle();
         editor.<EditText>findViewById(R.id.qrcode_edit).setText("https://shop.example/item/1");
         idle();
         editor.findViewById(R.id.code_comfirm).performClick();
         idle();
-
-        editor.findViewById(R.id.btn_print).performClick();
-        LabelLine.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BqPrePrintActivity preview = AppTestSupport.next(BqPrePrintActivity.class);
-        preview.findViewById(R.id.btn_print).performClick();
-        LabelLine.waitFor(() -> ns.pages().size() == 1);
-        StandInPrinter.Page page = ns.pages().get(0);
+        LabelLine.waitFor(() -> stickers.size() == withText + 1);
+        assertEquals("the QR code is one new sticker", withText + 1, stickers.size());
+
+        StandInPrinter.Page page = print(editor, ns);
+        assertEquals(1, ns.pages().size());
         assertEquals(96, page.width);
         // The label must have more than width × 10 dark dots; with a width of 96, that is more
         // than 960.
         assertTrue(page.darkDots() > page.width * 10);
         assertEquals("https://shop.example/item/1", code(page));
-        // Closing the preview leaves the editor on top again for the save step.
-        preview.finish();
+        // The draft must come back with every sticker the editor holds now.
+        int saved = stickers.size();
 
         editor.findViewById(R.id.btn_save).performClick();
         idle();
@@ -110,6 +120,7 @@
         save.findViewById(R.id.delete_tv).performClick();
         save.findViewById(R.id.comfirm).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue("the save dialog stays open after an empty name", save.isShowing());
         name.setText("冷藏标签");
         save.findViewById(R.id.comfirm).performClick();
         // The save finishes after the click returns, so its toast is polled for.
@@ -129,14 +140,15 @@
             text |= sticker instanceof TextSticker && "冷藏 4℃".equals(((TextSticker) sticker).getText());
         }
         assertTrue("the draft's text is back in the editor", text);
-
-        reopened.findViewById(R.id.btn_print).performClick();
-        LabelLine.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AppTestSupport.next(BqPrePrintActivity.class).findViewById(R.id.btn_print).performClick();
+        assertEquals("the draft brings back every sticker it was saved with", saved,
+                reopened.<HorizontalExSticker>findViewById(R.id.exsticker).getStickers().size());
+
         // The reprint is the second page, at index 1, so the first print's page is not the one
         // checked.
-        LabelLine.waitFor(() -> ns.pages().size() == 2);
-        assertEquals("the reopened draft's QR code", "https://shop.example/item/1", code(ns.pages().get(1)));
+        StandInPrinter.Page reprint = print(reopened, ns);
+        assertEquals(2, ns.pages().size());
+        assertEquals(96, reprint.width);
+        assertEquals("the reopened draft's QR code", "https://shop.example/item/1", code(reprint));
     }
 
     /** What the QR code printed on the page reads. */
@@ -148,6 +160,21 @@
         return new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(
                         page.width, page.height, argb)))).getText();
+    }
+
+    /**
+     * Prints what the editor holds through the preview and returns the one new page. The preview
+     * is closed afterwards, which leaves the editor on top again.
+     */
+    private static StandInPrinter.Page print(BqConStickerActivity editor, StandInPrinter ns) throws Exception {
+        int printed = ns.pages().size();
+        editor.findViewById(R.id.btn_print).performClick();
+        LabelLine.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BqPrePrintActivity preview = AppTestSupport.next(BqPrePrintActivity.class);
+        preview.findViewById(R.id.btn_print).performClick();
+        LabelLine.waitFor(() -> ns.pages().size() == printed + 1);
+        preview.finish();
+        return ns.pages().get(printed);
     }
 
     @Test
@@ -174,6 +201,39 @@
         editor.finish();
     }
 
+    @Test
+    public void aQrCodeWithNoContentIsRefusedAndATextOnlyLabelPrintsNoCode() throws Exception {
+        BQMainActivity main = LabelLine.open("13800000333");
+        StandInPrinter ns = LabelLine.connect(main, "NS-Q2");
+        BqConStickerActivity editor = AppTestSupport.tap(main, R.id.ly_lx, BqConStickerActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        java.util.List<Sticker> stickers = editor.<HorizontalExSticker>findViewById(R.id.exsticker).getStickers();
+
+        editor.findViewById(R.id.add_text).performClick();
+        idle();
+        editor.<EditText>findViewById(R.id.text_edit).setText("冷藏 4℃");
+        idle();
+        int withText = stickers.size();
+        // The QR code panel, confirmed with nothing typed, must be refused like the barcode panel
+        // and leave the label as it was.
+        editor.findViewById(R.id.add_qrcode).performClick();
+        idle();
+        editor.findViewById(R.id.code_comfirm).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("a refused QR code adds no sticker", withText, stickers.size());
+
+        StandInPrinter.Page page = print(editor, ns);
+        assertEquals(1, ns.pages().size());
+        assertEquals(96, page.width);
+        try {
+            fail("a text-only label printed a readable code: " + code(page));
+        } catch (com.google.zxing.NotFoundException expected) {
+            // No code on the page is what a label without one must give.
+        }
+        editor.finish();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
